The firewall dialog accepts anything and never says so. With the firewall turned off, the type, host, port, user and password fields stay editable as if they mattered. A typo in the port such as "80a", or an out-of-range "99999", is quietly stored as the default port or as a port that cannot exist. The host can be left blank with the firewall on. The password box also stays open for SOCKS4, which has no password. The dialog should grey out what doesn't apply and refuse unusable input with a clear message, without closing.

Today the constructor copies the stored [Firewall] values into the fields, and the form is then laid out. Every field is editable at all times. Okay always runs save() and then dispose(). The only safeguard is inside save(): the trimmed port text is kept if it matches "[0-9]+" and replaced by "0" otherwise. Nothing checks the host, the upper bound of the port, or whether the fields mean anything in the current state of the enable box.

That gives three concrete gaps.

First, the enable checkbox has no effect on the form. Unchecking it still leaves host, port, user, password and type looking live. That suggests they are in use when they are not.

Second, the port fallback hides mistakes. A user who types "80a" presses Okay and the dialog closes. The settings file, written at once by trySave(), now holds "0", so the default port is used instead of the one the user meant. "99999" passes the digit regex and is stored as is, although no port above 65535 exists.

Third, an enabled firewall with an empty host is accepted. That configuration cannot work.

There is also a smaller mismatch in the type combo. SOCKS4 identifies the client only by a user id and has no password, yet the password field stays open for it.

I want the dialog itself to carry this knowledge. An updateFields() method sets the enabled state of each field. The type combo, host, port and user follow enableBox.isSelected(). The password follows the same flag and also requires that the selected type is not "SOCKS4". A single ItemListener calls it. The listener is registered on both enableBox and typeCombo once the stored values have been loaded, and updateFields() is called once directly so the initial state is right.

A JComboBox fires a deselect and a select event for each change, so updateFields() runs twice. It is idempotent, so that is harmless. If the stored Type matches none of the three entries, Tunnel stays selected, and the password is then enabled, which is what Tunnel should get.

For the input checks, Okay runs validateInput() before save(). If the check fails, Okay returns and the dialog stays open. The check is skipped entirely while the firewall is disabled. Otherwise a user who typed junk into the port and then unchecked the box would be told to fix a greyed-out field they can only reach by re-enabling the firewall. With the firewall on, an empty trimmed host is rejected. The port is rejected unless it is empty, or it is all digits, at most five characters long, and not above 65535.

The length test comes before Integer.parseInt. That keeps a long run of digits like "123456789012" from overflowing the int parse and throwing. The cost is that a padded form such as "008080" is rejected. I accept that, because the message states the valid range plainly.

An empty port is still allowed and still stored as "0". The label already says "Port (0 = default)", so leaving the field blank remains the easy way to get the default.

A small reject() helper shows the problem and returns false. It uses a JOptionPane warning titled like the dialog, moves focus to the offending field, and selects its text so the user can retype it straight away.

I considered disabling the Okay button live while the input is invalid. That would need document listeners on every text field and would give no explanation of what is wrong. A message on Okay is simpler and tells the user exactly which field to fix.

I also considered clearing the password when SOCKS4 is chosen. I am leaving the stored value alone. save() still writes whatever is in passwordField, even when the field is disabled. That way, switching to SOCKS4 and back does not lose a password, and the stored format does not change.

Cancel is untouched. Utils.setDefaultButtons probably binds Enter to the Okay button, so Enter goes through the same check. That still has to be confirmed, but nothing here depends on it.

With the firewall enabled, take host "proxy" and port "80a". Today the dialog closes and stores Port=0. With the new lines, a warning appears, the port field is focused with "80a" selected, and nothing is saved. With host "proxy" and port "99999", today 99999 is stored; now it is refused the same way. With host "proxy" and port "8080", both versions store "8080" and close.

With the firewall disabled and port "80a", both versions close. Both store Enable=false and Port=0, because the fallback in save() still applies. The comment in save() gets rewritten to say that the fallback now only matters for an empty port or for text left in a disabled form.

The PreferencesPanel caller still constructs the dialog with a frame and the settings and shows it, so nothing outside changes.

A test should pin down several things. Unchecking the box disables all five inputs. Choosing SOCKS4 with the box checked disables only the password. An enabled firewall with a blank host, or with ports "80a", "65536" or "123456", leaves the settings untouched. "65535" and an empty port are accepted, the empty one stored as "0".

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -52,6 +55,16 @@
     // doesn't exactly match one of the three entries leaves Tunnel, the first, selected.
     typeCombo.setSelectedItem(settings.getEncodedLine("Firewall", "Type", "Tunnel"));
 
+    // The form follows the enable box and the type, starting from the stored values.
+    ItemListener refresh = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateFields();
+      }
+    };
+    enableBox.addItemListener(refresh);
+    typeCombo.addItemListener(refresh);
+    updateFields();
+
     JPanel form = new JPanel(new GridLayout(0, 2, 6, 6));
     form.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     form.add(new JLabel("Type:"));
@@ -68,6 +81,10 @@
     JButton cancel = new JButton("Cancel");
     okay.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Invalid input keeps the dialog open so it can be corrected.
+        if (!validateInput()) {
+          return;
+        }
         save();
         dispose();
       }
@@ -89,12 +106,53 @@
     Utils.centerDialog(frame, this);
   }
 
+  /**
+   * Greys out the form while the firewall is off, and the password for SOCKS4, which carries only
+   * a user name.
+   */
+  private void updateFields() {
+    boolean enabled = enableBox.isSelected();
+    typeCombo.setEnabled(enabled);
+    hostField.setEnabled(enabled);
+    portField.setEnabled(enabled);
+    userField.setEnabled(enabled);
+    passwordField.setEnabled(enabled && !"SOCKS4".equals(typeCombo.getSelectedItem()));
+  }
+
+  /**
+   * Checks the form before it is stored. With the firewall enabled, a host is required and the
+   * port must be empty or a whole number from 0 to 65535; a disabled form is not checked.
+   */
+  private boolean validateInput() {
+    if (!enableBox.isSelected()) {
+      return true;
+    }
+    if (hostField.getText().trim().length() == 0) {
+      return reject(hostField, "Enter the host name or address of the firewall.");
+    }
+    String port = portField.getText().trim();
+    // The length is checked before parsing so that a long run of digits can't overflow.
+    if (port.length() > 0
+        && (!port.matches("[0-9]+") || port.length() > 5 || Integer.parseInt(port) > 65535)) {
+      return reject(portField, "The port must be a whole number from 0 (the default) to 65535.");
+    }
+    return true;
+  }
+
+  private boolean reject(JTextField field, String message) {
+    JOptionPane.showMessageDialog(this, message, "Firewall", JOptionPane.WARNING_MESSAGE);
+    field.requestFocusInWindow();
+    field.selectAll();
+    return false;
+  }
+
   private void save() {
     String port = portField.getText().trim();
     settings.setBoolLine("Firewall", "Enable", enableBox.isSelected());
     settings.setEncodedLine("Firewall", "Host", hostField.getText().trim());
     // Only a run of digits is kept: "8080" is stored as is, while "", "-1" or "80a" are stored as
-    // "0".
+    // "0". With the firewall enabled, validateInput has already refused anything but an empty port
+    // or 0 to 65535, so the fallback only applies to an empty port or a disabled form.
     settings.setEncodedLine("Firewall", "Port", port.matches("[0-9]+") ? port : "0");
     settings.setEncodedLine("Firewall", "User", userField.getText().trim());
     // Unlike the other fields, the password is not trimmed, so leading or trailing spaces are
